When a user restarts a speed test, the contextual indicator keeps the web, gaming, streaming and RTC ratings of the previous run until the new one completes, so old ratings can pass for current ones. On restart, all four ratings should go back to their loading state, while the remote flag still decides whether the indicator is enabled. The idle state should keep its ratings as today.

The Idle and RestartSuite branches do exactly the same thing today: they copy the remote flag into isEnabled on contextualIndicator and touch nothing else. For Idle that is reasonable, since nothing new is being measured and the last ratings still describe the last test. For RestartSuite it is not. The user has asked for a fresh measurement, yet the shared state still holds the four classifications of the run being replaced, and they stay there until a suite completes and new ones are stored.

The cure belongs in the RestartSuite branch, because that is where this adapter learns that the old ratings are out of date. CIClassification already has a LOADING value that says what I want to say, so I need no new state. I could instead turn isEnabled off during a restart, but that would mix a remote setting with test progress and might make the whole indicator disappear. Clearing the ratings at completion would be too late, as they are replaced at that point anyway. I also want the flag and the four ratings set in a single copy inside one update call, so the layer never publishes an enabled indicator that still carries old ratings.

Take a state where webClassification is THREE and the other three fields also hold ratings, and let RestartSuite arrive with the flag true. Under the present lines isEnabled becomes true and webClassification is still THREE. Under the new lines isEnabled becomes true and all four classifications are LOADING. With the flag false, isEnabled becomes false in both versions, and the ratings are again kept before and cleared after. If Idle arrives with the flag true, both versions set isEnabled to true and leave webClassification at THREE.

One edge case is a flag change while RestartSuite is still the latest engine state. The branch then runs again, but the ratings are already LOADING, so only isEnabled can differ. Another is a restarted suite that is abandoned before it completes. If the engine then goes back to Idle, the ratings remain LOADING, because Idle does not restore anything. I think that is more honest than bringing back results from a run the user chose to replace, but it still has to be checked that the screen presents LOADING sensibly in that situation.

The comment in the Idle branch speaks for both states and would become false, so it has to cover Idle alone, and the file header needs to mention the reset. The constructor stays as it is, so the module that provides this adapter is unaffected. A test should start from four non-loading ratings, emit RestartSuite with the flag true and then false, and check isEnabled and all four fields each time. A companion case should emit Idle from the same start and confirm that the ratings survive.

@@ -1,10 +1,11 @@
 /*
  * Feeds the contextual-indicator part of the shared app state held by a RenderableLayer.
  * initialize joins the user suite engine state with a remote-config flag and works on the main
- * thread. Depending on the engine state, it either toggles whether the indicator is enabled or,
- * once a suite completes, builds a SpeedtestMeasurement from the test results, scores it with
- * NetworkScores and stores one classification per experience type. Every write goes through
- * update, so it edits the prepared state and then republishes it.
+ * thread. While the engine is idle it only toggles whether the indicator is enabled; when a suite
+ * restarts it also puts every classification back to loading. Once a suite completes, it builds a
+ * SpeedtestMeasurement from the test results, scores it with NetworkScores and stores one
+ * classification per experience type. Every write goes through update, so it edits the prepared
+ * state and then republishes it.
  */
 package com.dranenor.mobile4.screens.renderablelayer
 
@@ -48,8 +49,8 @@
             .subscribeWith(alarmingObserverOf<Pair<UserSuiteEngineState, Boolean>> { (state, flag) ->
                 when (state) {
                     is UserSuiteEngineState.Idle -> {
-                        // Idle and RestartSuite only copy the flag into isEnabled, leaving the
-                        // existing classifications as they were.
+                        // Idle only copies the flag into isEnabled, leaving the existing
+                        // classifications as they were.
                         renderableLayer.update {
                             it.engine.testResults.contextualIndicator =
                                 it.engine.testResults.contextualIndicator.copy(isEnabled = flag)
@@ -57,9 +58,17 @@
                     }
 
                     is UserSuiteEngineState.RestartSuite -> {
+                        // The ratings of the previous suite are out of date once a new one starts,
+                        // so they show as loading until the next completed suite replaces them.
                         renderableLayer.update {
                             it.engine.testResults.contextualIndicator =
-                                it.engine.testResults.contextualIndicator.copy(isEnabled = flag)
+                                it.engine.testResults.contextualIndicator.copy(
+                                    isEnabled = flag,
+                                    webClassification = CIClassification.LOADING,
+                                    gamingClassification = CIClassification.LOADING,
+                                    streamingClassification = CIClassification.LOADING,
+                                    rtcClassification = CIClassification.LOADING
+                                )
                         }
                     }
 
